When a credential exchange fails, WlTransaction tells us almost nothing. The numeric code from the native library is reduced to a plain failed state, and nothing records how far the exchange got, which native call was involved or how the transaction was started. A UID request made outside NFC is dropped silently.

We want log output that lets us follow one transaction from start to finish, with failures and unexpected native results standing out from routine traffic. Credential contents, message bytes and reader UIDs must never appear in it. Results returned to callers must stay the same.

WlTransaction is the point where integer results from the native library become AuthState values, and that conversion loses information. In handleCentralMessage, every result below zero becomes AuthState.FAILED, and the number itself is discarded. The native state is read inside the when expression and is also forgotten once it has been mapped. Whoever investigates a failed exchange therefore has only the word FAILED, with no native code, no packet length and no idea of how many steps succeeded first.

The two functions that fill a buffer have a related gap. readCentralMessage treats -1 as failure, 0 as finished and anything else as a byte count, and its own comment says the copy relies on that count never exceeding 400. If the native side ever breaks that assumption, the copy goes wrong and nothing says which native call produced the bad number. transceiveNfc has the same kind of 400-byte buffer and also checks for -1 first, so one description of the result can serve both functions.

The logging belongs in this object and not in its callers. The BLE service compares the outcome of handleCentralMessage with AuthState.FAILED, so by then the native number is already gone. Carrying the number outwards would mean changing return types that both services depend on. Logging right after each native call keeps every signature and every returned value as it is.

For the logger I choose java.util.logging. The file already takes Arrays from java.util, so this adds no dependency and ties the object to nothing new. Levels do the sorting: WARNING for failures, invalid counts and ignored requests, INFO for the start, the end and changes of state, and FINE for routine messages. With the usual default level of INFO, a healthy exchange stays short in the log, and the level of the "WlTransaction" logger can be lowered when the detail is needed.

A message about a failure is much more useful if it says where in the exchange the failure happened. I keep a callCount that goes up with each native message call and goes back to zero in beginTransaction. It counts both directions on the BLE side, because reading and handling are separate native calls. I also keep lastState, so that a change of native state is logged at INFO while a repeated state is logged only at FINE. Neither field feeds into a returned value. They are not synchronized; the calls of one transaction probably arrive one after another, and at worst a race would put a wrong number in a log line.

Take a 20-byte packet for which centralHandleMessage returns -5 as the second native call of a transaction. Today the caller gets AuthState.FAILED and the -5 disappears. With the logging in place the caller still gets AuthState.FAILED, and a warning reads "centralHandleMessage(length=20) failed with -5 on call 2". If the result is 0 and the native state is 1, the caller gets AUTHENTICATED as before, and the log says "Native state 1" together with the call number and the previous state.

Now take a count of 412 from centralNextMessage. Today that value goes straight on to the copy that depends on 400 as the limit. Afterwards it still does, because changing that outcome is not part of this work, but a warning first names the call, the count 412 and the buffer size 400. The same applies to a negative count other than -1. Logging has to come immediately after the native call, otherwise the message would be lost in exactly the case that needs it.

NFC has two details of its own. The NFC service passes an empty array when it receives a null command, so including the command length makes that case recognisable as length=0. The early finish with a reader UID also deserves a line, since the response is dropped although the native result was positive. That line reports only the call number and the result, never the UID, and it does not ask the native library for the UID an extra time.

At the start of a transaction I log the mode, the clear flag, the effective uidRequested value and the lengths of the three credential arrays. A length is enough to spot an empty or wrongly sized array, while the bytes themselves must stay out of the log. If uidRequest is true and useNfc is false, the request is reduced to false today without a trace, so that combination gets a warning. Both services currently pass false for the UID request, so they will not trigger it.

A test needs a way to stand in for the native library, which still has to be worked out. With that available, it should attach a handler to the logger and pin down three things: -1, 0, 412 and an ordinary count each produce the right level; the call number restarts after a second beginTransaction; and getState is called once for a non-negative result and not at all for a negative one. It should also confirm that no credential or UID bytes appear in any message.

@@ -11,6 +11,7 @@
 import bluetooth2.AuthState
 import bluetooth2.WlCredential
 import java.util.Arrays
+import java.util.logging.Logger
 
 object WlTransaction {
     external fun centralNextMessage(msg: ByteArray): Int
@@ -22,11 +23,38 @@
 
     private var uidRequested: Boolean = false
 
+    private val logger = Logger.getLogger("WlTransaction")
+
+    // Diagnostics only: beginTransaction resets both, and no returned value depends on them.
+    private var callCount = 0
+    private var lastState: Int? = null
+
+    // Logs the result of a native call that fills a buffer of the given capacity. A count that does
+    // not fit the buffer is reported here, before the caller tries to copy the bytes.
+    private fun logResult(call: String, result: Int, capacity: Int) {
+        callCount++
+        when {
+            result == -1 -> logger.warning("$call failed on call $callCount")
+            result == 0 -> logger.info("$call finished the exchange on call $callCount")
+            result < 0 || result > capacity ->
+                logger.warning("$call returned invalid count $result on call $callCount, buffer holds $capacity")
+            else -> logger.fine("$call returned $result bytes on call $callCount")
+        }
+    }
+
+    // A state change is logged at INFO, a repeated state only at FINE.
+    private fun logState(state: Int) {
+        val message = "Native state $state on call $callCount, previously ${lastState ?: "none"}"
+        if (state == lastState) logger.fine(message) else logger.info(message)
+        lastState = state
+    }
+
     fun readCentralMessage(): Pair<AuthState, ByteArray> {
         // The native call fills this buffer and returns a count, and the copy below relies on that
         // count never exceeding 400.
         val msgBytes = ByteArray(400)
         val result = centralNextMessage(msgBytes)
+        logResult("centralNextMessage", result, msgBytes.size)
 
         // A result of -1 means failure, 0 means the exchange is finished, and any other value is
         // taken as the number of valid bytes.
@@ -51,14 +79,20 @@
 
     fun handleCentralMessage(packet: ByteArray): AuthState {
         val result = centralHandleMessage(packet, packet.size)
+        callCount++
 
         if (result < 0) {
+            logger.warning(
+                "centralHandleMessage(length=${packet.size}) failed with $result on call $callCount"
+            )
             return AuthState.FAILED
         }
 
         // The native state is read only after a non-negative result: state 1 maps to
         // AUTHENTICATED, 3 to COMPLETE, and any other value to OK.
-        return when (getState()) {
+        val state = getState()
+        logState(state)
+        return when (state) {
             1 -> AuthState.AUTHENTICATED
             3 -> AuthState.COMPLETE
             else-> AuthState.OK
@@ -68,6 +102,7 @@
     fun transceiveNfc(cmd: ByteArray): Pair<AuthState, ByteArray> {
         val buffer = ByteArray(400)
         val result = nfcSlaveTranseive(buffer, cmd, cmd.size)
+        logResult("nfcSlaveTranseive(length=${cmd.size})", result, buffer.size)
 
         if (result == -1) {
             return Pair(AuthState.FAILED, ByteArray(0))
@@ -79,6 +114,10 @@
         // Once a UID was requested and the reader reports one, the exchange ends with the UID
         // instead of the response bytes, even though result was positive.
         if (uidRequested && hasReaderUid()) {
+            // The UID itself stays out of the log.
+            logger.info(
+                "Exchange ends with the reader UID on call $callCount instead of the response, result $result"
+            )
             return Pair(AuthState.COMPLETE, readReaderUid())
         }
 
@@ -115,6 +154,18 @@
     ) {
         // A UID request only takes effect in NFC mode.
         this.uidRequested = uidRequest && useNfc
+        if (uidRequest && !useNfc) {
+            logger.warning("UID request ignored, it only takes effect in NFC mode")
+        }
+
+        callCount = 0
+        lastState = null
+        // Only the lengths of the credential arrays are logged, never their contents.
+        logger.info(
+            "Starting transaction: useNfc=$useNfc, clearSequence=$clearSequence, " +
+                "uidRequested=$uidRequested, cp length=${credential.cp.size}, " +
+                "kmd length=${credential.kmd.size}, dUId length=${credential.dUId.size}"
+        )
 
         // The native side takes array lengths explicitly and receives the clear flag as 1 or 0.
         startTransaction(
